The registration test only follows the happy path through to the end and misses several ways the flow could quietly go wrong. A refused short phone is checked only for its message, not for whether a code was sent anyway. A wrong code is checked only for its message, not for whether the screen closed with a result. Nothing checks that backing out of registration leaves the login screen open, or that the register link works again afterwards. The test should cover these outcomes so that a regression in any of them is caught.

The existing test drives the whole registration flow in one method. It opens LoginActivity and clicks the register link. It takes the started intent, builds RegistActivity from it, and walks through four steps: a short phone, sending a code, a wrong code and the right code. It ends by showing that RESULT_OK finishes the login screen and that a second registration of the same phone is refused. The short-phone and wrong-code refusals are asserted only through their message text via tip().

A message alone is weak evidence. After "1390000" the test asserts that tip() equals "手机号输入有误". It would still pass if the activity showed that message and then sent the SMS and started the countdown anyway. The later waits would not notice, because the valid phone sends a code right afterwards in any case. I want to pin down that the refusal really stops the request. The visible sign of a sent code is the code button: the test shows it turns disabled and reads "获取验证码(59)". So straight after the short phone I assert that the button is still enabled and still reads "获取验证码", the label the test already expects once the countdown has ended.

The wrong-code step has the same gap. The test waits until tip() reads "验证码错误" and then types the right code. A broken activity could show the error and still finish, or set RESULT_OK before it noticed the error. I add two checks at that point. The first is that reg is not finishing. The second is that shadowOf(reg).getResultCode() is still Activity.RESULT_CANCELED, which is the code an activity reports before anything calls setResult. I considered asserting that AppState.userInfo.loggedIn is false there as well. That would depend on the state this test starts from, which other tests may leave behind, so I keep to what the activity itself reports.

The bigger gap is the other branch of the contract in the header comment. RESULT_OK finishes LoginActivity, but nothing shows that any other result leaves it alone. A login screen that finished on every result would pass the current test while dropping the user out of login after a cancelled registration. I add a second test method for that path. It opens the login screen, clicks the register link, and asserts that the started intent names RegistActivity. It then builds the register screen from that intent and types a phone. Leaving happens through onBackPressed, the ordinary way a user backs out.

In that new test the back press should finish reg with RESULT_CANCELED. I feed that code back through shadowOf(login).receiveResult(intent, ...) and assert that login is not finishing. Last, I click the register link again and assert that the next started intent once more targets RegistActivity. This shows that the login screen stays usable and does not, for example, block a second launch. getNextStartedActivityForResult pops the entry it returns, so the second call sees only the new start.

Here are example values. Under the present lines, "1390000" followed by a click gives the message and nothing more is checked, so a button reading "获取验证码(59)" at that moment goes unnoticed. Under the new lines the same input must leave the button enabled and reading "获取验证码". For the cancel path, receiveResult with RESULT_CANCELED (0) must leave login.isFinishing() false, whereas RESULT_OK (-1) in the first test makes it true.

There are edge cases to weigh. The short-phone check is synchronous in the existing test, because the assert follows the click directly, so the button checks can follow directly too without waitUntil. The new test assumes that RegistActivity does not override back to set RESULT_OK, which is probably so for a register screen. The test asserts RESULT_CANCELED explicitly, so a change there would show up as a failure and not as a confusing pass. newPhone() is used only so the typed field holds something realistic. No request is sent, so the server needs nothing.

The header comment describes the scenarios the file covers, so it has to mention the cancelled path as well. I add a last sentence to it to cover leaving the register screen and the login screen staying open. The existing assertions and their order stay as they are; every new line in the first test only adds a check or a comment. The other new lines are the added header text and the second test method.

@@ -2,7 +2,8 @@
  * Registers a new phone from LoginActivity's register link. A short phone is refused at once, and
  * a valid one gets an SMS code and starts a 60 s countdown on the code button. A wrong code is
  * refused; the right one logs in and returns RESULT_OK, which finishes LoginActivity. A second
- * registration of the same phone is refused.
+ * registration of the same phone is refused. Leaving the register screen with back returns no
+ * result, keeps LoginActivity open and lets the register link be used again.
  */
 package teldemex.app.foreground.activity.login;
 
@@ -35,6 +36,9 @@
 		reg.phoneEdit.setText("1390000");
 		reg.getCodeButton.performClick();
 		assertEquals("手机号输入有误", tip());
+		// A refused phone sends nothing, so no countdown starts.
+		assertTrue(reg.getCodeButton.isEnabled());
+		assertEquals("获取验证码", reg.getCodeButton.getText().toString());
 		reg.phoneEdit.setText(phone);
 		reg.getCodeButton.performClick();
 		waitUntil(() -> ShadowToast.showedToast("验证码已发送"));
@@ -53,6 +57,9 @@
 		reg.codeEdit.setText(code.equals("000000") ? "111111" : "000000");
 		reg.findViewById(R.id.btn_regist_submit).performClick();
 		waitUntil(() -> "验证码错误".equals(tip()));
+		// A wrong code keeps the screen open and sets no result.
+		assertFalse(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
 		reg.codeEdit.setText(code);
 		reg.findViewById(R.id.btn_regist_submit).performClick();
 		waitUntil(reg::isFinishing);
@@ -70,4 +77,24 @@
 		waitUntil(() -> "用户已存在".equals(tip()));
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void cancelledRegisterKeepsLoginOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_login_register).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(RegistActivity.class.getName(), intent.getComponent().getClassName());
+		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+		reg.phoneEdit.setText(newPhone());
+		// Leaving with back returns no result, so the login screen must stay.
+		reg.onBackPressed();
+		assertTrue(reg.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		shadowOf(login).receiveResult(intent, shadowOf(reg).getResultCode(), null);
+		assertFalse(login.isFinishing());
+		// The register link still works after coming back.
+		login.findViewById(R.id.tv_login_register).performClick();
+		Intent reopened = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(RegistActivity.class.getName(), reopened.getComponent().getClassName());
+	}
 }
